In the form path layer, the code that starts navigation and the code that hooks up to the scouting path layer both spell out the same long lookups twice, and the actual navigation sits inside a three-part condition. Make both easier to read and keep each lookup in one place, so that later changes cannot drift apart. What users and callers get must stay the same.

`startNavigation` fetches two settings, `dDone` and `dTemp`, through the same chain: `TaskerApp.getInstance().getCurrentFlow().getSettings().findElement(...)` with a cast to `DataElement`. Only the key differs, yet the whole chain is written out both times. The work that follows is wrapped in a condition requiring three non-null values, so the main path of the method is its most deeply nested part. `onResume` has the same habit: it asks the host for the `ScoutingPathLayer` once to test for null, then asks again with a cast to call `setPathSource`.

I want a small private method that takes the key and returns the `DataElement`, so the two fetches differ only in the name they pass. It has to go through the current flow on every call, as the present lines do. Holding the flow in a field would be shorter still, but it could tie the layer to a flow that is no longer current. The three-part condition becomes its negation with an early return, which leaves the navigation steps flat. In `onResume` a local variable holds the layer, and casting a null result is harmless in Java.

The order of steps matters more than the shape. The path is read after the settings are fetched, it is set to null before the elements are cloned, and the clones are made before the step is built. I keep all of that. I also keep the retry rule as it is: both fetches happen only while `doneNavigation` is null. So if `dDone` is found and `dTemp` is not, `dTemp` is not fetched again on a later trigger. That may deserve its own look, but changing it here would alter behaviour in what should be a pure tidy-up.

Take a flow whose path is "node7" with both settings present. Under the present lines the condition holds, the path becomes null and the app navigates to "node7" with the two clones. Under the new lines none of the three null checks fires, so the same calls run in the same order. A second trigger then reads a null path: today the condition fails and the method ends, and afterwards the early return ends it. With `dTemp` missing and the path still "node7", both forms stop before `setPath(null)`, so the path survives.

The one difference underneath is that the host is asked for the layer once per resume instead of twice when it is present. `getLayer` is probably a plain lookup, which still has to be checked. `FlowActivity` registers this layer by its class name, so the class and its public methods keep their names. A test should pin down three things: a complete trigger navigates once and clears the path, a missing setting leaves the path alone, and `onResume` does nothing when the host has no `ScoutingPathLayer`.

@@ -63,21 +63,27 @@
      */
     private void startNavigation() {
         if (doneNavigation == null) {
-            doneNavigation = (DataElement) TaskerApp.getInstance().getCurrentFlow().getSettings().findElement("dDone");
+            doneNavigation = findSetting("dDone");
             if (doneNavigation != null) {
                 doneNavigation.removeChildByKey("pathNavigation");
             }
-            tempNavigation = (DataElement) TaskerApp.getInstance().getCurrentFlow().getSettings().findElement("dTemp");
+            tempNavigation = findSetting("dTemp");
         }
         String navigateToNode = TaskerApp.getInstance().getCurrentFlow().getPath();
-        if ((doneNavigation != null) && (tempNavigation != null) && (navigateToNode != null)) {
-            TaskerApp.getInstance().getCurrentFlow().setPath(null);
-            DataElement doneParams = doneNavigation.clone();
-            DataElement tempParams = tempNavigation.clone();
-            StepDescriptor stepDescriptor = new StepDescriptor(new GotoAction(navigateToNode));
-            stepDescriptor.setScreens(doneParams, tempParams);
-            TaskerApp.getInstance().navigateToNode(stepDescriptor, host.getHostActivity());
+        if ((doneNavigation == null) || (tempNavigation == null) || (navigateToNode == null)) {
+            return;
         }
+        TaskerApp.getInstance().getCurrentFlow().setPath(null);
+        DataElement doneParams = doneNavigation.clone();
+        DataElement tempParams = tempNavigation.clone();
+        StepDescriptor stepDescriptor = new StepDescriptor(new GotoAction(navigateToNode));
+        stepDescriptor.setScreens(doneParams, tempParams);
+        TaskerApp.getInstance().navigateToNode(stepDescriptor, host.getHostActivity());
+    }
+
+    /** Returns the named element of the current flow's settings, or null when it is missing. */
+    private DataElement findSetting(String key) {
+        return (DataElement) TaskerApp.getInstance().getCurrentFlow().getSettings().findElement(key);
     }
 
     @Override
@@ -98,8 +104,9 @@
     public void onResume() {
         // Looks the layer up by class name and does nothing when no ScoutingPathLayer is present.
         super.onResume();
-        if (host.getLayer(ScoutingPathLayer.class.getName()) != null) {
-            ((ScoutingPathLayer) host.getLayer(ScoutingPathLayer.class.getName())).setPathSource(this);
+        ScoutingPathLayer scoutingPathLayer = (ScoutingPathLayer) host.getLayer(ScoutingPathLayer.class.getName());
+        if (scoutingPathLayer != null) {
+            scoutingPathLayer.setPathSource(this);
         }
     }
 
